Lockdown state lives in a static set of dimension keys, so it outlives the world that created it. If one world is closed with the boss's dimension locked and another world is opened in the same process, that dimension starts out locked in the new world even though no boss is there. Mob spawning stays blocked until something happens to unlock it. A lock should belong to the level that set it. A leftover lock from a level that is gone or replaced should stop counting. Locking, unlocking and the automatic re-lock while the boss is still present should keep working as they do now.

Today the lockdown state is a concurrent key set of dimension keys. `lock` adds `level.m_46472_()`, `unlock` removes it, and `isLocked` answers only whether that key is in the set. The set is static, and a dimension key such as the End's is the same value in every world. So the record says nothing about which world set it.

That matters wherever one process hosts more than one world in turn. The obvious case is a player closing one save and opening another without restarting. Suppose the boss locks the End in world A and the player quits before it dies. No `unlock` call happens, because the unlocks come from the boss's own removal and death-drop paths. World B then builds a fresh End `ServerLevel` with the same key. Under the present lines, `isLocked(endB)` returns true, and the lockdown handler rejects non-exempt mobs in a dimension with no boss. `syncFromPresence` cannot help. It only ever adds locks and returns early as soon as `isLocked` is true.

One fix would be a clear-everything method to call when a server stops. That would need a hook that this class does not own. It would also leave the class trusting every caller to remember it. I would rather the record carry enough to judge itself. So I will change the set into a map from dimension key to a `WeakReference<ServerLevel>` holding the level that set the lock. The reference is weak so that a leftover lock does not keep a whole closed world in memory. A strong reference here would swap a logic bug for a memory leak.

The map stays a `ConcurrentHashMap`, so the existing promise still holds: no outer synchronization is needed, and locking twice is harmless. Locking again now replaces the owner reference with a fresh one pointing at the same level. `lock` and the re-lock branch of `syncFromPresence` both store the record the same way, so I will give them one small private helper. `unlock` keeps its unconditional removal by key. Only the live world's code calls it, and removing a stale record is correct anyway.

The real work is in `isLocked`. It looks up the record. If there is none, the answer is false. If the weak reference has been cleared, the owning level is gone, so the record is stale. If the caller passed a `ServerLevel` that is a different instance from the owner, that level has replaced the owner under the same key, so the record is stale as well. In both stale cases I drop the entry with the two-argument `remove(key, ref)`. That way a fresh lock stored at the same moment by another thread is not thrown away. The method then answers false. In every other case it answers true.

A caller that passes a non-server `Level` keeps today's key-only view, as long as the owner is still alive. I keep that deliberately. The lockdown handler passes whatever level its event carries, and I do not want to change how client-side levels behave. After the switch, a client-side query sees a stale record as unlocked only once the old level has been collected, or once a server level of that key has looked the record up and dropped it or unlocked it.

Two examples. First, world A's End locks, world A closes, and world B's End asks `isLocked`. Under the present lines the answer is true. Under the new lines the owner is A's End, which is not B's End, so the record is removed and the answer is false. Second, the same level locks and then asks. The owner is identical to the caller, so the answer stays true, and an `unlock` on that level still makes it false, exactly as now.

`syncFromPresence` still checks `isLocked` first, and that check now also clears a stale record. If world B really does hold a live boss in that dimension, `TerminusPresence.hasTerminus` finds it, and the method re-locks with B's level as owner. The existing log line is written once. The next call takes the cheap early return, because the owner now matches. The comment about the set lookup coming before the entity scan is still true of a map lookup.

The file header describes an in-memory set that is not saved, and the field's comment speaks of a concurrent key set. Both need rewording to describe the per-level record and why it is held weakly. The `java.util.Set` import is no longer used. It gives way to `java.util.Map` and `java.lang.ref.WeakReference`. `isExempt` and the public method signatures stay as they are, so callers passing a `ServerLevel` or `Level` compile and behave as before within one world.

Tests should pin down the following. Lock and `isLocked` on the same `ServerLevel` is true, and unlock makes it false. A lock set by one `ServerLevel` instance reads false from a second instance with the same key, and the record is gone after that read. `syncFromPresence` on a level with a boss re-locks with that level as owner. The existing tests that build a host and call `unlock(host.end)` during setup or teardown should keep passing. They probably lock and query through the same `host.end` instance, but that is worth checking if a host is ever rebuilt between a lock and its assertion.

@@ -1,12 +1,16 @@
 /*
- * Keeps an in-memory set of dimension keys under lockdown, which lock and unlock change and
- * isLocked reads. The set is static and is not saved anywhere in this code, so syncFromPresence
- * puts a lock back whenever TerminusPresence still finds the boss in that dimension. isExempt
- * decides on its own which entities the lockdown leaves alone.
+ * Keeps an in-memory record of dimension keys under lockdown, which lock and unlock change and
+ * isLocked reads. Each record remembers, weakly, the server level that set it, so a lock left
+ * behind by a level that is gone or has been replaced under the same key (for example after one
+ * world is closed and another is opened in the same process) is dropped instead of leaking into the
+ * new level. Nothing is saved anywhere in this code, so syncFromPresence puts a lock back whenever
+ * TerminusPresence still finds the boss in that dimension. isExempt decides on its own which
+ * entities the lockdown leaves alone.
  */
 package net.obrotia.jiemiexinsheng.logic;
 
-import java.util.Set;
+import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceKey;
@@ -25,17 +29,25 @@
  */
 public final class TerminusLockdown {
     /**
-     * A concurrent key set, so lock, unlock and lookups need no outer synchronization, and locking
-     * the same dimension twice is harmless.
+     * Dimension key to the server level that locked it. The level is held weakly so a closed world is
+     * not kept alive by a leftover lock. A concurrent map, so lock, unlock and lookups need no outer
+     * synchronization, and locking the same dimension twice is harmless.
      */
-    private static final Set<ResourceKey<Level>> LOCKED = ConcurrentHashMap.newKeySet();
+    private static final Map<ResourceKey<Level>, WeakReference<ServerLevel>> LOCKED = new ConcurrentHashMap<>();
 
     private TerminusLockdown() {
     }
 
+    /**
+     * Records a lock for the level's dimension, owned by this level instance.
+     */
+    private static void record(ServerLevel level) {
+        LOCKED.put(level.m_46472_(), new WeakReference<>(level));
+    }
+
     public static void lock(ServerLevel level) {
         if (level != null) {
-            LOCKED.add(level.m_46472_());
+            record(level);
         }
     }
 
@@ -45,8 +57,26 @@
         }
     }
 
+    /**
+     * A lock counts only while the level that set it is still alive. A server level asking about a
+     * dimension locked by a different server level instance sees the lock as stale; the stale record is
+     * dropped and the answer is false. Other levels still go by the dimension key alone.
+     */
     public static boolean isLocked(Level level) {
-        return level != null && LOCKED.contains(level.m_46472_());
+        if (level == null) {
+            return false;
+        }
+        ResourceKey<Level> key = level.m_46472_();
+        WeakReference<ServerLevel> ref = LOCKED.get(key);
+        if (ref == null) {
+            return false;
+        }
+        ServerLevel owner = ref.get();
+        if (owner == null || (level instanceof ServerLevel && owner != level)) {
+            LOCKED.remove(key, ref);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -63,7 +93,7 @@
         if (!TerminusPresence.hasTerminus(level)) {
             return;
         }
-        LOCKED.add(level.m_46472_());
+        record(level);
         JiemieXinshengMod.LOGGER.info("[jiemiexinsheng] 检测到维度 {} 内仍有终末半神但封锁已丢失，已补锁",
                 level.m_46472_().m_135782_());
     }
